The cache tools in the settings screen are all-or-nothing: "clear cache" wipes every file in the internal and external cache directories, including data that was written moments ago and is probably still in use, such as images the app just downloaded. We want the option to clear only cache files older than a given age, and to see beforehand how much space such a partial clean-up would free, shown in the same size format as the total. The existing total-size and clear-everything behaviour must stay exactly as it is today.

Today `getTotalCacheSize` sums `getFolderSize` over the internal cache directory and, when external storage is mounted, the external cache directory. It then formats the result. `clearAllCache` walks the same two directories through `deleteContents`, which recurses into subdirectories and calls `delete()` on every child. Neither path looks at when a file was written, so the only clean-up the app offers is a complete wipe. The settings screen shows the total, calls `clearAllCache`, and then shows the total again.

The need follows from the cache's purpose. Files a component wrote seconds ago are the ones it is most likely to read again. A wipe forces them to be fetched or rebuilt, while stale files that nobody will touch cost exactly the same space. An age threshold based on `File.lastModified()` is the natural criterion, and the file already deals only in `File` objects, so no new dependency is needed.

I plan to give both the measuring walk and the deleting walk a `cutoff` timestamp. `getFolderSize(File, long cutoff)` counts a plain file only when `lastModified() < cutoff`. `deleteContents(File, long cutoff)` deletes a plain file only under the same condition. The public entry points turn a maximum age into a cutoff with one small helper, `cutoffFor`, which returns the current time minus the age. It rejects a negative age with an `IllegalArgumentException`, because a cutoff in the future would quietly mean "everything" and probably hides a caller's bug. `getTotalCacheSize` and `clearAllCache` pass `Long.MAX_VALUE`. Every real modification time is below that, so both keep counting and deleting exactly what they do now. The two-directory handling, including the external-storage check, moves into one private `getCacheSize` and one private `clearCache`, so the age-limited and full variants cannot drift apart. The new public methods are `getCacheSizeOlderThan` and `clearCacheOlderThan`.

The code itself suggests two other approaches. The first is a separate filtered walker beside `deleteContents`. That would duplicate the recursion and the null handling of `listFiles()`, which is the part most easily got wrong. The second is a cutoff for directories as well. On common file systems, though, a directory's modification time changes when entries inside it are removed, so a directory emptied by the walk would look new and survive. Instead, a directory is handled as before: recurse into it, then try `delete()`. That call succeeds only on an empty directory, so a folder that still holds newer files stays in place.

There is one consequence of that choice. An empty subdirectory is removed whatever its age, since it holds no data. `clearAllCache` already does this today, so components that create cache subfolders probably recreate them on demand, but that is worth checking.

Some edge cases follow from the arithmetic. An age of 0 makes the cutoff "now", which clears almost everything except files whose timestamps are in the future because of clock changes. A full wipe still gets those. A very large age such as `Long.MAX_VALUE` gives a hugely negative cutoff without overflow, because the current time is positive, so no file is counted or deleted. The comparison is strict, so a file stamped exactly at the cutoff is kept. If `lastModified()` returns 0 for a file that cannot be read, it counts as old, and deletion is attempted, as the full clear already does.

Here is a worked example. Take a cache holding a 2048-byte file written ten days ago and a 512-byte file written a minute ago. `getTotalCacheSize` gives 2560 bytes, which is 2.5 kilobytes, shown as "2.50KB", both now and afterwards. Asking for the size of files older than seven days gives 2048 bytes, shown as "2.00KB". Clearing with the same age leaves only the new file, after which the total reads "512.0Byte", because 512/1024 is below 1 and the raw double is printed. With today's code the only choice is to remove both files, leaving "0.0Byte".

Nothing changes for the existing callers. The settings screen keeps calling `getTotalCacheSize` and `clearAllCache` with the same signatures and results. The two private walkers simply gain a parameter. The class comment gets a sentence about the age option, and the comment above the clear method still holds. The new measuring method also gets a comment in the file's own style.

A test should pin down several things. Full size and full clear must behave as before on a tree with nested directories. An age-limited clear must keep recently modified files and their parent directories and remove older ones. Setting modification times with `setLastModified` makes this deterministic. The age-limited size must equal the drop in total size caused by the matching clear. A negative age must throw.

@@ -8,28 +8,54 @@
 
 /**
  * Measures and clears the app's cache directories: the internal cache and, when external storage
- * is mounted, the external cache.
+ * is mounted, the external cache. Both operations can be limited to files older than a given age,
+ * so that recently written cache data survives a partial clean-up.
  */
 public class CacheDataManager {
 
     // 缓存大小，如 "0.0Byte"、"1.25KB"、"3.40MB"
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    // 可按时间清除的缓存大小：只统计最后修改时间早于 maxAgeMillis 之前的文件，格式同上
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     // 清除缓存：删除两个缓存目录里的全部内容，目录本身保留
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    // 按时间清除缓存：只删除最后修改时间早于 maxAgeMillis 之前的文件，仍有内容的目录保留
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -39,24 +65,27 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
+                // 目录只有在已清空时才会被删除
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
